The expandable layout only behaves well when every animation is allowed to finish. A tap during a running animation makes the content jump: expanding restarts from zero height, and collapsing first snaps back to full height. Each restart also takes the full 1200 ms, even for a small remaining distance. Once expanded, the content stays pinned at the height it had then, so later growth is clipped. Screens using the layout cannot read or set its state, or learn when a change has finished. Toggling should carry on smoothly from wherever it is, and the state should be readable, settable and observable.

Today `collapse()` and `expand()` each keep one cached `HeightAnimation` and reuse it while its `targetHeight` still equals `contentHeight`. The animation always spans the whole range. Expanding goes from 0 to `targetHeight`, and collapsing goes from `targetHeight` back to 0. On top of that, `expand()` forces `content.getLayoutParams().height = 0` before starting. The click listener calls `clearAnimation()` and then picks a direction from `expanded`. Clearing leaves the content at whatever partial height the last `applyTransformation` wrote, but neither direction starts from that height.

The two jumps follow directly from this. Say `contentHeight` is 600 and the user taps again 400 ms into an expand, with the content at 150. `collapse()` now runs an animation whose first frame gives `(int) (600 * (1 - 0))`, which is 600. The content leaps open and then shrinks over another 1200 ms. The reverse case: a collapse is cut short at 450, and `expand()` sets the height to 0 and grows from nothing. Both restarts take the full duration, however little distance is left.

A second weakness shows once an expand finishes. The last frame writes the integer `contentHeight` into the layout params and nothing ever replaces it. `onMeasure` keeps recomputing `contentHeight` from an unspecified measure, but the content's own params stay pinned. If the recycler view later gains rows, the extra height is cut off until the user collapses and expands again.

Finally, `expanded` is private and has no getter. Nothing can open the layout without an animation, for example when a screen wants to start open. No callback reports that an animation has finished. A screen that wants to scroll to the opened content, or rotate an arrow once the change completes, has nothing to hook into.

I want the animation to run from the content's current height to an end height, instead of from a fixed target to zero or the reverse. `HeightAnimation` gets a `startHeight` and an `endHeight`, and computes `startHeight + (int) ((endHeight - startHeight) * interpolatedTime)`. For a fresh expand from 0 to 600 at 0.25 this gives 150. For a fresh collapse from 600 to 0 it gives 600 minus 150, which is 450. Those are the same values the present lines produce, so uninterrupted animations look exactly as before. The cast truncates toward zero, so a collapsing height rounds up by at most a pixel, which is harmless.

The current height comes from the layout params, because every frame writes them and `clearAnimation()` leaves them as they were. The one case where they are not a pixel value is after a finished expand. I plan to hand the height back as `WRAP_CONTENT` there, which is negative, so for that case I fall back to `content.getHeight()`. Switching to `WRAP_CONTENT` at the end of an expand is also what fixes the clipping. From then on the content measures itself like any child, and `onMeasure` keeps refreshing `contentHeight` for the next expand. The comment in `onMeasure` that calls this value "the expand and collapse target" stops being true, since collapsing now targets 0. I reword it to say the value is the expand target and the basis for timing.

Duration scales with distance. The full duration (1200 ms by default, now settable) applies to a full `contentHeight` swing. A partial swing gets `animationDuration * distance / contentHeight`, capped at the full duration in case the content shrank below the remaining distance. If `contentHeight` is 0 I keep the full duration rather than dividing by zero. In the first example, the collapse from 150 now goes from 150 to 0 in 1200 * 150 / 600, which is 300 ms. In the second, the expand from 450 goes to 600 in 300 ms. A distance of 0 gives a zero-length animation. Android treats that as finishing on its first frame, which still applies the end height and still reports completion.

I considered keeping the cached animations and merely adjusting them. Now that every run has its own start height, reuse saves nothing. It would also force me to mutate an animation object that might still be attached to the view. A fresh `HeightAnimation` per call is simpler. Its construction is trivial next to the layout passes it triggers every frame. So `expandAnimation` and `collapseAnimation` give way to a single `currentAnimation`, which I need anyway to cancel the running one.

Completion needs a listener on the animation, and cancellation needs care. `View.clearAnimation()` detaches the running animation, and a detached animation that had started still delivers `onAnimationEnd`. If the listener trusted that callback, a cut-short expand would report "collapsed" just as the collapse begins. So cancelling first sets a `cancelled` flag on `currentAnimation` and then clears. The end handler ignores flagged animations. Only an animation that ran to its end sets the final height: `WRAP_CONTENT` for expanding, and an explicit 0 for collapsing. The explicit 0 matches the last frame, but it does not depend on that frame having been drawn. Only then does the handler notify.

The notification goes to a small public listener interface nested in the class. It reports the layout and the new state, because callers must implement it by name. `expanded` keeps its present meaning as the intended state, set as soon as an animation starts, because toggling in the middle of an animation must reverse direction. That is also what `isExpanded()` returns. The listener is the place to learn that the state has actually been reached. `setExpanded(boolean, boolean)` either goes through the animated paths or, without animation, cancels whatever runs, writes 0 or `WRAP_CONTENT` directly, requests a layout and notifies at once. `setAnimationDuration` rejects negative values up front with `IllegalArgumentException`, because `Animation.setDuration` would otherwise throw the same way later, at an unrelated call site.

The click listener shrinks to a call to a new public `toggle()`, which keeps the old rule: expand when not expanded, otherwise collapse. The explicit `clearAnimation()` in `onClick` moves into the shared start path, so direct calls to `expand()` and `collapse()` also cancel cleanly. I update the comment there to say cancellation happens inside `toggle()` and that listeners hear of the state only at the end. Both `expand()` and `collapse()` stay public with the same signatures. The initial collapsed setup in `onFinishInflate` is untouched.

Edge cases remain. Calling `expand()` while already fully expanded animates from the current height to `contentHeight`, which is usually zero distance. It finishes at once, restores `WRAP_CONTENT` and notifies again. I accept that, since the caller asked for the state. If the layout is not drawn, for instance while it is gone, a started animation never advances and nothing is reported until it becomes visible. That matches how view animations behave today. Under a parent that constrains height, `WRAP_CONTENT` is probably measured a little smaller than the unspecified `contentHeight`. Worst case, the content settles slightly shorter than its natural height at the end of an expand instead of staying clipped at a stale value.

A test should pin down several things. An uninterrupted expand and collapse reach the same heights as now, 150 and 450 at a quarter of the way for a 600-pixel content. A toggle at 150 of 600 collapses from 150 in 300 ms without passing through 600. A toggle during a collapse expands from the current height rather than from 0. A cut-short animation never reaches the listener. A finished expand leaves the content at `WRAP_CONTENT`, and `setExpanded(true, false)` opens it with one immediate notification.

@@ -15,11 +15,17 @@
  */
 public class ExpandableLayout extends LinearLayout {
 
+    /** Length of a full expand or collapse, in milliseconds, unless set otherwise. */
+    private static final long DEFAULT_ANIMATION_DURATION = 1200;
+
     private TextView title;
     private CustomRecyclerView content;
+    // The intended state: it changes as soon as an expand or collapse starts.
     private boolean expanded;
-    private Animation expandAnimation;
-    private Animation collapseAnimation;
+    // The animation last started on the content's height, or null before the first one.
+    private HeightAnimation currentAnimation;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
     private Context context;
     int contentHeight = 0;
 
@@ -33,7 +39,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // UNSPECIFIED (size 0) lets the content report its full natural height whatever its
-        // current 0 or animated height is. That value becomes the expand and collapse target.
+        // current 0 or animated height is. That value becomes the expand target and the full
+        // distance that animation durations are scaled against.
         content.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
         contentHeight = content.getMeasuredHeight();
 
@@ -65,42 +72,122 @@
 
     public void collapse() {
         expanded = false;
-
-        // The animations are rebuilt whenever contentHeight differs from the height they were
-        // built with, so they follow changes in content size.
-        if (collapseAnimation == null
-                || ((HeightAnimation) collapseAnimation).targetHeight != contentHeight) {
-            collapseAnimation = new HeightAnimation(content
-                    , contentHeight, false);
-            collapseAnimation.setDuration(1200);
-        }
-        // Started on this layout, but it only drives the content's height, over 1200 ms.
-        this.startAnimation(collapseAnimation);
-
+        animateContentTo(0, false);
     }
 
     public void expand() {
-        // Reset to 0 so expansion always grows from nothing, even after a collapse was cut short.
-        content.getLayoutParams().height = 0;
-        if (expandAnimation == null
-                || ((HeightAnimation) expandAnimation).targetHeight != contentHeight) {
-            expandAnimation = new HeightAnimation(content,
-                    contentHeight, true);
-            expandAnimation.setDuration(1200);
-        }
-        this.startAnimation(expandAnimation);
         expanded = true;
+        animateContentTo(contentHeight, true);
+    }
+
+    /**
+     * Expands when collapsed and collapses when expanded, cancelling any running animation.
+     */
+    public void toggle() {
+        if (!expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @param expanded whether the content should end up shown
+     * @param animate  false puts the content in that state at once, e.g. when setting up a screen
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        cancelRunningAnimation();
+        this.expanded = expanded;
+        content.getLayoutParams().height = expanded ? LayoutParams.WRAP_CONTENT : 0;
+        content.requestLayout();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * @param duration length of a full expand or collapse in milliseconds; shorter distances take
+     *                 a proportional share of it
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = duration;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Animates the content from its current height, so an expand or collapse that interrupts
+     * another one carries on from where that one stopped instead of jumping.
+     */
+    private void animateContentTo(int endHeight, boolean expanding) {
+        cancelRunningAnimation();
+        int startHeight = currentContentHeight();
+        HeightAnimation animation = new HeightAnimation(content, startHeight, endHeight, expanding);
+        animation.setDuration(scaledDuration(Math.abs(endHeight - startHeight)));
+        animation.setAnimationListener(new StateChangeAnimationListener());
+        currentAnimation = animation;
+        // Started on this layout, but it only drives the content's height.
+        this.startAnimation(animation);
+    }
+
+    private void cancelRunningAnimation() {
+        if (currentAnimation != null) {
+            // clearAnimation() still reports the end to the animation listener, so mark it first
+            // to keep a cut-short animation from announcing a state it never reached.
+            currentAnimation.cancelled = true;
+        }
+        this.clearAnimation();
+    }
+
+    private int currentContentHeight() {
+        int height = content.getLayoutParams().height;
+        // After a finished expand the height is WRAP_CONTENT, so fall back to the laid-out height.
+        return height >= 0 ? height : content.getHeight();
+    }
+
+    private long scaledDuration(int distance) {
+        if (contentHeight <= 0) {
+            return animationDuration;
+        }
+        // A partial distance, e.g. after an interrupted animation, takes the matching share of the
+        // full duration, so the content moves at the same speed either way.
+        return Math.min(animationDuration, animationDuration * distance / contentHeight);
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
 
     class HeightAnimation extends Animation {
         private View target;
-        private int targetHeight;
+        private int startHeight;
+        private int endHeight;
         private boolean expanding;
-
-        public HeightAnimation(View v, int targetHeight, boolean expanding) {
+        // Set just before this animation is cleared to make way for another one.
+        private boolean cancelled;
+
+        public HeightAnimation(View v, int startHeight, int endHeight, boolean expanding) {
             target = v;
-            this.targetHeight = targetHeight;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
             this.expanding = expanding;
 
         }
@@ -113,17 +200,9 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight;
-            if (expanding) {
-                // Example: targetHeight 600 at interpolatedTime 0.25 gives 150 when expanding and
-                // 450 when collapsing. The int cast truncates.
-                newHeight = (int) (targetHeight * interpolatedTime);
-
-            } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-
-
-            }
+            // Example: at interpolatedTime 0.25, from 0 to 600 gives 150 when expanding and from
+            // 600 to 0 gives 450 when collapsing. The int cast truncates toward zero.
+            int newHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
             LogUtils.logDebug(newHeight + "我了个去");
             target.getLayoutParams().height = newHeight;
             // A changed height only applies on the next layout pass, which also runs onMeasure
@@ -171,21 +250,51 @@
     }
 
 
+    class StateChangeAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            HeightAnimation heightAnimation = (HeightAnimation) animation;
+            if (heightAnimation.cancelled) {
+                return;
+            }
+            // A finished expand hands the height back to the content so it follows later size
+            // changes; a finished collapse settles at 0 even if the last frame was not drawn.
+            content.getLayoutParams().height =
+                    heightAnimation.expanding ? LayoutParams.WRAP_CONTENT : 0;
+            content.requestLayout();
+            notifyExpandStateChanged();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+
     class ToggleClickListener implements View.OnClickListener {
         private ToggleClickListener() {}
 
         @Override
         public final void onClick(View v) {
-            // Cancels any running animation before toggling. The direction follows expanded, which
-            // both expand and collapse change when the animation starts, not when it ends.
-            ExpandableLayout.this.clearAnimation();
-            if (!expanded) {
-                expand();
-            } else {
-                collapse();
-            }
-
-        }
+            // toggle() cancels any running animation first. The direction follows expanded, which
+            // both expand and collapse change when the animation starts, not when it ends; the
+            // state change listener hears of the new state only when the animation ends.
+            toggle();
+        }
+    }
+
+
+    /**
+     * Told when the content has finished expanding or collapsing, or was put in a state without
+     * animation. Animations cut short by another toggle are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableLayout layout, boolean expanded);
     }
 
 
